The network dependency class hard-codes every app value it hands to the network library: the app id, the host suffix, the API host prefix, the CDN suffix, the config server list, the host alias map and the service domain map. A build that needs a different app id, extra host aliases or another service domain has no way to supply them short of copying the whole class. Callers should be able to override any of these per instance at construction. Anything they leave unset keeps today's value, and the existing one-argument construction must behave exactly as it does now.

Today `DefaultTTNetDepend` answers the library's questions about identity and hosts with literals. `getAppId` returns 3292. `getHostSuffix`, `getApiIHostPrefix` and `getCdnHostSuffix` each return a fixed string. `getConfigServers` builds a fresh three-element array on every call. `getHostReverseMap` returns the static `defaultHostReverseMap`, which the static block fills with six entries. `getTTNetServiceDomainMap` builds a new two-entry map on every call. Only the forwarding methods depend on anything passed in, and the only thing passed in is the `INetwork`.

That leaves a real gap for this class's own job. It is the single place where the app tells the network layer who it is and which hosts it talks to. Yet none of that can be adjusted without changing the literals, and that would change them for every user. The class is already a configurable bridge in one dimension, since the network is injected. Extending that to the values it reports is the natural next step.

I want to keep the existing call site, `new DefaultTTNetDepend(network)`, working unchanged, with identical results. So the one-argument constructor stays and delegates to a new two-argument constructor that also takes an optional configuration object. Passing null for that object, or never setting anything on it, must produce exactly today's answers.

For the configuration itself I use a small public nested class, `Config`, with chaining setters. I considered adding more constructor parameters, but seven optional values in a positional constructor would be unreadable and brittle. Overridable protected methods would also work, but they force a subclass for every variation, and the class's own comment presents it as a plain supplier, not a base class. A nested options object keeps the new surface inside this one file and reads clearly at the call site.

The setters cover the app id, host suffix, API host prefix, CDN suffix and config servers. Two more methods add entries rather than replace a whole value: one adds a host alias on top of the default reverse map, and one adds or replaces an entry in the service domain map. Adding entries fits those two maps better than replacing them, because a caller who wants one more alias should not have to restate the six defaults. The app id is held as a nullable `Integer`, so "not set" can be told apart from any real id. The string overrides use null for "not set", and a null or empty server array also keeps the default list. Null keys or values passed to the two map methods are ignored rather than stored, so the maps handed to the library never contain nulls from this path.

The constructor copies everything out of the `Config` at construction time. It clones the server array and copies the service domain overrides into a new `HashMap`. If the same `Config` is later modified, or reused to build a second instance, the first instance does not change underneath the network library. The comment on the two-argument constructor says so. `setConfigServers` also clones its argument, so a caller who modifies their own array afterwards does not reach into the config.

The host reverse map needs care. The current comment promises that `getHostReverseMap` returns the same shared map instance on every call, not a copy. I keep that for the default case: when no extra aliases were added, the instance field points at `defaultHostReverseMap` itself. Only when aliases were added does the constructor build a merged `HashMap` from the defaults plus the extras. It builds that map once, so each instance still returns one stable map on every call. I update the comment on the static map to say it is shared only by instances without extra aliases. An added alias for a host already in the defaults replaces that default entry for that instance, because `putAll` runs after the copy.

The service domain map keeps its current contract of a new map on each call. I build the two default entries as now and then apply the overrides with `putAll`, so an override for an existing key such as "netlog" wins and a new key is simply added. I extend the method comment to mention the overrides, since "a new map is built on each call" stays true but no longer tells the whole story.

The individual getters become simple conditional returns. `getAppId` returns `appId` when set and 3292 otherwise. The three string getters return the override when it is non-null and otherwise the existing literal, left in place. `getConfigServers` returns a clone of the override array when one is set, and otherwise builds the same three-element literal array as today. Either way callers keep getting an array they may modify without affecting later calls, as they do now.

Worked through with today's single caller: `new DefaultTTNetDepend(network)` goes through `this(network, null)`. That replaces the null config with an empty `Config`, so every override field is null and both extra maps are empty. `getAppId()` returns 3292 as before. `getHostSuffix()` returns ".snssdk.com" as before. `getHostReverseMap()` returns the very same `defaultHostReverseMap` instance with its six entries, and `getTTNetServiceDomainMap()` returns a fresh map with the same two entries as before.

With a config that sets the app id to 1234 and adds one alias for a host not among the six defaults: `getAppId()` returns 1234 instead of 3292. `getHostReverseMap()` returns a map with seven entries, and the same seven-entry map object on every call for that instance. `getHostSuffix()`, `getConfigServers()` and the domain map are unchanged from their defaults. Setting config servers to an empty array still yields the three default servers.

Nothing in the forwarding methods changes. The null checks on `network`, the event dispatch through `MobClickCombiner` and `onNetConfigUpdate` stay as they are. The header comment at the top of the file says the class supplies fixed values, which is no longer strictly true, so I reword it to say the values default to fixed ones and can be overridden through a `Config`. The rest of that comment still holds.

No new imports are needed. `HashMap` and `Map` are already imported, and array cloning is plain Java. The new names, the nested `Config` class and its setters, are public because callers must use them by name. The existing public constructor and every overridden method keep their signatures, so anything that relies on them keeps compiling.

Tests should pin down a few things. The one-argument constructor and a two-argument constructor with a null config both return 3292, the three default suffix and prefix strings, a three-element server array, and the identical `defaultHostReverseMap` instance. Each override shows up in its getter, and a null override falls back. Changing a `Config` after construction does not affect an existing instance. An added host alias is merged into the defaults and replaces a default entry with the same key. A service domain override replaces "netlog" or adds a new key, while each call still returns a distinct map. Returned server arrays are copies.

@@ -1,6 +1,8 @@
 /*
- * Supplies the network library's ITTNetDepend callbacks with fixed app values, host names and
- * config servers. It forwards GET requests, provider reads and writes, and monitor logs to the
+ * Supplies the network library's ITTNetDepend callbacks with app values, host names and config
+ * servers. These default to fixed values; a Config passed at construction can override them and
+ * add host aliases or service domains. It forwards GET requests, provider reads and writes, and
+ * monitor logs to the
  * INetwork given at construction. Every method that forwards to that INetwork first checks it for
  * null and otherwise returns an empty string or the caller's default, or does nothing. Events go
  * to MobClickCombiner and network config updates to AppLog.
@@ -25,8 +27,9 @@
 
 public class DefaultTTNetDepend implements ITTNetDepend {
     /**
-     * Filled once in the static block and shared by all instances; getHostReverseMap hands out
-     * this same map instance on every call, not a copy.
+     * Filled once in the static block and shared by all instances built without extra host
+     * aliases; for those, getHostReverseMap hands out this same map instance on every call, not a
+     * copy. Instances with extra aliases get their own merged map, built once at construction.
      */
     private static final Map<String, String> defaultHostReverseMap = new HashMap<>();
     
@@ -41,17 +44,110 @@
     
     private final INetwork network;
     
+    private final Integer appId;
+    private final String hostSuffix;
+    private final String apiHostPrefix;
+    private final String cdnHostSuffix;
+    private final String[] configServers;
+    private final Map<String, String> hostReverseMap;
+    private final Map<String, String> serviceDomainOverrides;
+    
     /**
      * network may be null, in which case every forwarding method below falls back instead of
      * throwing.
      */
     public DefaultTTNetDepend(INetwork network) {
+        this(network, null);
+    }
+    
+    /**
+     * Same as above, but values set on config replace the fixed defaults. A null config gives the
+     * same result as the single-argument constructor. The config is read once here, so later
+     * changes to it do not affect this instance.
+     */
+    public DefaultTTNetDepend(INetwork network, Config config) {
         this.network = network;
+        Config source = config != null ? config : new Config();
+        this.appId = source.appId;
+        this.hostSuffix = source.hostSuffix;
+        this.apiHostPrefix = source.apiHostPrefix;
+        this.cdnHostSuffix = source.cdnHostSuffix;
+        this.configServers = source.configServers == null || source.configServers.length == 0
+                ? null : source.configServers.clone();
+        if (source.extraHostReverseMap.isEmpty()) {
+            this.hostReverseMap = defaultHostReverseMap;
+        } else {
+            Map<String, String> merged = new HashMap<>(defaultHostReverseMap);
+            merged.putAll(source.extraHostReverseMap);
+            this.hostReverseMap = merged;
+        }
+        this.serviceDomainOverrides = new HashMap<>(source.serviceDomainOverrides);
+    }
+    
+    /**
+     * Optional overrides for the values this class otherwise supplies as fixed defaults. Any value
+     * left unset or set to null keeps its default; a null or empty config server list keeps the
+     * default list. Null keys or values given to the map entries are ignored.
+     */
+    public static final class Config {
+        private Integer appId;
+        private String hostSuffix;
+        private String apiHostPrefix;
+        private String cdnHostSuffix;
+        private String[] configServers;
+        private final Map<String, String> extraHostReverseMap = new HashMap<>();
+        private final Map<String, String> serviceDomainOverrides = new HashMap<>();
+        
+        public Config setAppId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+        
+        public Config setHostSuffix(String hostSuffix) {
+            this.hostSuffix = hostSuffix;
+            return this;
+        }
+        
+        public Config setApiHostPrefix(String apiHostPrefix) {
+            this.apiHostPrefix = apiHostPrefix;
+            return this;
+        }
+        
+        public Config setCdnHostSuffix(String cdnHostSuffix) {
+            this.cdnHostSuffix = cdnHostSuffix;
+            return this;
+        }
+        
+        public Config setConfigServers(String... configServers) {
+            this.configServers = configServers == null ? null : configServers.clone();
+            return this;
+        }
+        
+        /**
+         * Adds a host alias on top of the default host reverse map, replacing a default entry for
+         * the same host.
+         */
+        public Config putHostReverse(String host, String alias) {
+            if (host != null && alias != null) {
+                extraHostReverseMap.put(host, alias);
+            }
+            return this;
+        }
+        
+        /**
+         * Adds or replaces an entry of the TTNet service domain map.
+         */
+        public Config putServiceDomain(String service, String domain) {
+            if (service != null && domain != null) {
+                serviceDomainOverrides.put(service, domain);
+            }
+            return this;
+        }
     }
     
     @Override
     public int getAppId() {
-        return 3292;
+        return appId != null ? appId : 3292;
     }
     
     @Override
@@ -61,21 +157,25 @@
     
     @Override
     public String getHostSuffix() {
-        return ".snssdk.com";
+        return hostSuffix != null ? hostSuffix : ".snssdk.com";
     }
     
     @Override
     public String getApiIHostPrefix() {
-        return "ib";
+        return apiHostPrefix != null ? apiHostPrefix : "ib";
     }
     
     @Override
     public String getCdnHostSuffix() {
-        return ".pstatp.com";
+        return cdnHostSuffix != null ? cdnHostSuffix : ".pstatp.com";
     }
     
     @Override
     public String[] getConfigServers() {
+        // Each call returns a new array, so callers may change it without affecting later calls.
+        if (configServers != null) {
+            return configServers.clone();
+        }
         return new String[]{"dm.toutiao.com",
                 "dm.bytedance.com",
                 "dm.pstatp.com"};
@@ -106,7 +206,7 @@
     
     @Override
     public Map<String, String> getHostReverseMap() {
-        return defaultHostReverseMap;
+        return hostReverseMap;
     }
     
     @Override
@@ -188,11 +288,12 @@
     
     @Override
     public Map<String, String> getTTNetServiceDomainMap() {
-        // A new map is built on each call, so a caller that changes it does not affect later
-        // calls.
+        // A new map is built on each call from the defaults plus any configured overrides, so a
+        // caller that changes it does not affect later calls.
         Map<String, String> domainMap = new HashMap<>();
         domainMap.put("httpdns", "dig.bdurl.net");
         domainMap.put("netlog", "crash.snssdk.com");
+        domainMap.putAll(serviceDomainOverrides);
         return domainMap;
     }
 }
